Most switch properties can be changed at runtime, but three cannot. After the switch has been shown, setting contentAlignment or matchParentHeight from script stores the new value and nothing on screen changes. Setting enabled through the property table behaves the same way. Only setEnabled updates the switch for that one. Today these keys are applied once, when the switch is first built.

Every property the switch understands should take effect whenever it is set. The build and later updates should also apply each value by the same rules, so that alignment indexes, text conversion and the checked state cannot drift apart.

Today the switch model applies its properties in two separate places. buildSwitchView reads every stored entry once, when getWidget first needs a view. showProperty handles later changes that arrive through setTable once viewState is VIEW_BUILT. The two paths are written out separately, and they do not cover the same keys.

buildSwitchView applies KEY_CONTENT_ALIGNMENT by mapping the index 1 to 9 onto gravity values through a nine-way switch. It applies KEY_MATCH_PARENT_HEIGHT through setFillHeight(true), and KEY_ENABLED through setWidgetEnabled. showProperty has no branch for any of these three keys. A script that sets contentAlignment to 9.0 on a switch that is already shown stores 9.0 in the table, and setTable hands the change to showPropertyOnUiThread. showProperty then falls through to super.showProperty. Whatever the base class does with that key, it cannot reach the private switchView, so the switch keeps the gravity it was built with. If the switch was built with 5, that gravity stays 17. matchParentHeight behaves the same way, and so does enabled when it is set through the table rather than through setEnabled. The stored value and the screen disagree until the view is thrown away by cleanup and rebuilt.

The rest of showProperty mostly copies code from the build. The hidden-flag encoding for accessibility (0 for true, 1 for false, -1 when absent) is written twice. The selectedIndex rule that 0 checks the switch and anything else unchecks it is written twice. The String-or-toString conversion for the side texts is written four times. Adding three more branches the same way would spread the alignment table into showProperty as well. Each rule would then live in two places that can drift.

I want each rule to exist once and both paths to call it. The alignment mapping becomes a small static function from the index to the gravity value. It keeps the exact cases 1 to 9 and the default of 17 for 5 or anything outside the range. buildSwitchView then calls setLayoutGravity with its result. The side-text conversion becomes a helper that returns null for a nil or null value and the string otherwise. The accessibility hidden flag becomes a helper that takes the accessibility table and returns -1, 0 or 1. The checked-state rule becomes applySelectedIndex.

I make the hidden-flag helper an instance method rather than a static one. It reads KEY_A11Y_HIDDEN, which comes from the base class and is probably a static constant. But an instance method compiles either way, and nothing is lost by it.

I considered a bigger step: one generic applyProperty(key, value) that the build calls for every stored key. It would collapse the build into a loop. But the two paths really differ in places. The build falls back to null for the accessibility text, while showProperty falls back to "". showProperty resets accessibility to "" and -1 on a nil value. The build only ever turns fill-height on. A single dispatcher would have to carry a "building" flag through every branch, which is harder to read than two callers sharing small helpers. Shared helpers keep each path's own defaults visible where they are decided.

With the helpers in place, showProperty gains three branches. For KEY_CONTENT_ALIGNMENT, a non-nil value is mapped through the same function and passed to setLayoutGravity, followed by refreshLayout, as the margin and padding branches already do. A nil value leaves the gravity alone. That matches a build without the key, which never calls setLayoutGravity. Picking 17 there would invent a default the build does not have.

For KEY_MATCH_PARENT_HEIGHT, the value true turns fill-height on. false, nil or null turns it off, followed by refreshLayout. Turning it off is safe: setViewHeight already calls setFillHeight(false) on a built view. It also reflects what a fresh build would do, because the build only enables fill-height for an explicit true.

For KEY_ENABLED, a non-nil Boolean updates the public enabled field and calls setWidgetEnabled. That keeps the field's promise to mirror the current state. setEnabled itself stores through super.setTable, so it never reaches this branch and nothing is applied twice.

Take a switch built with contentAlignment 1.0 and no matchParentHeight. The build gives gravity 51, both now and after the change. Then setTable with contentAlignment 6.0 is called. Today the table holds 6.0 and the switch stays at 51. After the change it becomes 21 and the layout is refreshed. setTable with contentAlignment 0.0 gives 17, just as 0 would at build time. setTable with matchParentHeight true, then nil, today does nothing on screen either time. After the change fill-height goes on and then off. setTable with enabled false today leaves the switch active and the enabled field unchanged. After the change the switch turns off and the enabled field is set to false.

The build loses nothing. Enabled is read as before. The texts still go through toString, so a Double 1.0 still shows as "1.0". The accessibility call gets the same text and the same flag. selectedIndex still checks for 0 and still stores 1.0 when the key is absent. The listeners are still attached only after the initial setChecked, so building still fires neither onSlide nor the row update. One small difference: a stored text entry that is Java null is now skipped instead of calling toString on it. That matches how showProperty already treats null.

In showProperty the side-text branches keep their rule that a nil value leaves the text unchanged. They now use a local variable instead of reassigning str, which was also the dispatch key. The selectedIndex branch still calls setChecked through the helper. A programmatic flip therefore still fires checkChangeListener, as the field's comment says, and that comment stays true.

The comments need care. The class header should say that updates now cover contentAlignment, matchParentHeight and enabled. The doc on the enabled field should say it also follows setTable once the view is built. The gravity explanation moves from the build's switch to the new mapping function, with the same worked values. The "Same rule as the build" comment in showProperty stays accurate.

A test should check that alignmentToGravity gives exactly 51, 49, 53, 19, 17, 21, 83, 81 and 85 for the indexes 1 to 9, and 17 for 0 and 10. On a built switch, it should check these updates:
- contentAlignment 9.0 leads to setLayoutGravity(85).
- matchParentHeight true then nil leads to setFillHeight(true) then setFillHeight(false).
- enabled false leads to setWidgetEnabled(false) and the enabled field false.
- A nil contentAlignment leaves the gravity untouched.

It should also confirm that a fresh build produces the same view state it does today for a table containing each of these keys.

@@ -3,7 +3,9 @@
  * KonySwitch view from them only when the view is first requested. The constructors copy a chosen
  * set of keys from the main, layout and platform tables. getWidget calls buildSwitchView once,
  * which reads each stored property and applies it to the view. Once the view is built, setTable
- * stores the value and passes the change to showPropertyOnUiThread. Toggling the switch stores
+ * stores the value and passes the change to showPropertyOnUiThread, which reapplies it through the
+ * same helpers the build uses; this covers contentAlignment, matchParentHeight and enabled as well
+ * as the switch's own keys. Toggling the switch stores
  * selectedIndex through the super setTable path, so the value is not pushed back into the view,
  * and then may notify a row listener and post the onSlide handler. viewState guards every call
  * that touches the view.
@@ -43,8 +45,8 @@
    */
   public Object[] fontColor;
   /**
-   * Mirrors the last value passed to setEnabled; the table entry under KEY_ENABLED is what
-   * buildSwitchView reads.
+   * Mirrors the last value passed to setEnabled, or set under KEY_ENABLED through setTable once the
+   * view is built; the table entry under KEY_ENABLED is what buildSwitchView reads.
    */
   public boolean enabled;
   /**
@@ -232,25 +234,12 @@
     }
     // Non-String text values are turned into strings with toString, so a Double 1.0 shows as
     // "1.0".
-    localObject3 = super.getTable(LEFT_SIDE_TEXT);
-    String str;
-    if (localObject3 != LuaNil.nil)
-    {
-      if ((localObject3 instanceof String)) {
-        str = (String)localObject3;
-      } else {
-        str = localObject3.toString();
-      }
+    String str = toSideText(super.getTable(LEFT_SIDE_TEXT));
+    if (str != null) {
       this.switchView.setOnText(str);
     }
-    localObject3 = super.getTable(RIGHT_SIDE_TEXT);
-    if (localObject3 != LuaNil.nil)
-    {
-      if ((localObject3 instanceof String)) {
-        str = (String)localObject3;
-      } else {
-        str = localObject3.toString();
-      }
+    str = toSideText(super.getTable(RIGHT_SIDE_TEXT));
+    if (str != null) {
       this.switchView.setOffText(str);
     }
     localObject3 = super.getTable(KEY_SKIN);
@@ -282,44 +271,10 @@
     if ((localObject3 != LuaNil.nil) && (((Boolean)localObject3).booleanValue())) {
       this.switchView.setFillHeight(true);
     }
+    // The same mapping serves later contentAlignment updates in showProperty.
     localObject3 = super.getTable(KEY_CONTENT_ALIGNMENT);
     if (localObject3 != LuaNil.nil) {
-      // alignment index 1..9 mapped to Gravity flags, centered otherwise
-      switch (((Double)localObject3).intValue())
-      {
-      // Any value outside 1 to 9 centers the view, and so does 5.
-      default: 
-        this.switchView.setLayoutGravity(17);
-        break;
-      // Values 1 to 9 form a 3x3 grid read row by row: for example 1 gives TOP|LEFT (48 + 3 = 51),
-      // 6 gives CENTER_VERTICAL|RIGHT (16 + 5 = 21) and 9 gives BOTTOM|RIGHT (80 + 5 = 85).
-      case 9: 
-        this.switchView.setLayoutGravity(85);
-        break;
-      case 8: 
-        this.switchView.setLayoutGravity(81);
-        break;
-      case 7: 
-        this.switchView.setLayoutGravity(83);
-        break;
-      case 6: 
-        this.switchView.setLayoutGravity(21);
-        break;
-      case 5: 
-        this.switchView.setLayoutGravity(17);
-        break;
-      case 4: 
-        this.switchView.setLayoutGravity(19);
-        break;
-      case 3: 
-        this.switchView.setLayoutGravity(53);
-        break;
-      case 2: 
-        this.switchView.setLayoutGravity(49);
-        break;
-      case 1: 
-        this.switchView.setLayoutGravity(51);
-      }
+      this.switchView.setLayoutGravity(alignmentToGravity(((Double)localObject3).intValue()));
     }
     localObject3 = super.getTable(KEY_MARGIN);
     if (localObject3 != LuaNil.nil) {
@@ -334,27 +289,14 @@
     // passed along with the accessibility text, which falls back to null.
     if ((localObject3 != LuaNil.nil) && ((localObject3 instanceof LuaTable)))
     {
-      Object localObject4 = ((LuaTable)localObject3).getTable(KEY_A11Y_HIDDEN);
-      int i = -1;
-      if (localObject4 != LuaNil.nil) {
-        if (((Boolean)localObject4).booleanValue()) {
-          i = 0;
-        } else {
-          i = 1;
-        }
-      }
-      this.switchView.setAccessibilityInfo(accessibilityText((LuaTable)localObject3, null), i);
+      this.switchView.setAccessibilityInfo(accessibilityText((LuaTable)localObject3, null), accessibilityHiddenState((LuaTable)localObject3));
     }
     localObject3 = super.getTable(SELECTED_INDEX);
     // 0 means checked and any other number means unchecked; when the key is absent, 1.0 is stored,
     // so after a build selectedIndex always has a value.
     if (localObject3 != LuaNil.nil)
     {
-      if (((Double)localObject3).intValue() == 0) {
-        this.switchView.setChecked(true);
-      } else {
-        this.switchView.setChecked(false);
-      }
+      applySelectedIndex(localObject3);
     }
     else
     {
@@ -378,6 +320,79 @@
   }
   
   /**
+   * Maps a contentAlignment index to Gravity flags. Values 1 to 9 form a 3x3 grid read row by
+   * row: for example 1 gives TOP|LEFT (48 + 3 = 51), 6 gives CENTER_VERTICAL|RIGHT (16 + 5 = 21)
+   * and 9 gives BOTTOM|RIGHT (80 + 5 = 85). Any value outside 1 to 9 centers the view, and so
+   * does 5.
+   */
+  private static int alignmentToGravity(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1: 
+      return 51;
+    case 2: 
+      return 49;
+    case 3: 
+      return 53;
+    case 4: 
+      return 19;
+    case 6: 
+      return 21;
+    case 7: 
+      return 83;
+    case 8: 
+      return 81;
+    case 9: 
+      return 85;
+    default: 
+      return 17;
+    }
+  }
+  
+  /**
+   * Turns a side text property into the string shown on the switch; non-String values use
+   * toString. Returns null for a nil or null value, which callers treat as "leave unchanged".
+   */
+  private static String toSideText(Object paramObject)
+  {
+    if ((paramObject == null) || (paramObject == LuaNil.nil)) {
+      return null;
+    }
+    if ((paramObject instanceof String)) {
+      return (String)paramObject;
+    }
+    return paramObject.toString();
+  }
+  
+  /**
+   * Encodes the accessibility hidden flag as 0 for true, 1 for false and -1 when it is absent.
+   */
+  private int accessibilityHiddenState(LuaTable paramLuaTable)
+  {
+    Object localObject = paramLuaTable.getTable(KEY_A11Y_HIDDEN);
+    if (localObject == LuaNil.nil) {
+      return -1;
+    }
+    if (((Boolean)localObject).booleanValue()) {
+      return 0;
+    }
+    return 1;
+  }
+  
+  /**
+   * Checks the switch for a selectedIndex of 0 and unchecks it for any other number.
+   */
+  private void applySelectedIndex(Object paramObject)
+  {
+    if (((Double)paramObject).intValue() == 0) {
+      this.switchView.setChecked(true);
+    } else {
+      this.switchView.setChecked(false);
+    }
+  }
+  
+  /**
    * Returns the widget text as a String, or null when the key is nil.
    */
   private String readStringProperty()
@@ -634,18 +649,9 @@
     {
       if ((paramObject2 != null) && ((paramObject2 instanceof LuaTable)))
       {
-        paramObject1 = ((LuaTable)paramObject2).getTable(KEY_A11Y_HIDDEN);
-        int j = -1;
-        if (paramObject1 != LuaNil.nil) {
-          if (((Boolean)paramObject1).booleanValue()) {
-            j = 0;
-          } else {
-            j = 1;
-          }
-        }
         // Here the accessibility text falls back to an empty string, and clearing the property
         // resets it to "" with the -1 hidden state.
-        this.switchView.setAccessibilityInfo(accessibilityText((LuaTable)paramObject2, ""), j);
+        this.switchView.setAccessibilityInfo(accessibilityText((LuaTable)paramObject2, ""), accessibilityHiddenState((LuaTable)paramObject2));
       }
       else if ((paramObject2 == null) || (paramObject2 == LuaNil.nil))
       {
@@ -668,37 +674,49 @@
       {
         // Same rule as the build: 0 checks the switch and any other number unchecks it. A nil
         // value leaves the view unchanged.
-        if (((Double)paramObject2).intValue() == 0) {
-          this.switchView.setChecked(true);
-        } else {
-          this.switchView.setChecked(false);
-        }
+        applySelectedIndex(paramObject2);
       }
     }
     else if (str == LEFT_SIDE_TEXT)
     {
+      // A nil or null value leaves the shown text unchanged.
+      String localText = toSideText(paramObject2);
+      if (localText != null) {
+        this.switchView.setOnText(localText);
+      }
+    }
+    else if (str == RIGHT_SIDE_TEXT)
+    {
+      // A nil or null value leaves the shown text unchanged.
+      String localText = toSideText(paramObject2);
+      if (localText != null) {
+        this.switchView.setOffText(localText);
+      }
+    }
+    else if (str == KEY_CONTENT_ALIGNMENT)
+    {
+      // Uses the build's mapping; a nil alignment leaves the current gravity in place, as a build
+      // without the key never sets one.
       if ((paramObject2 != null) && (paramObject2 != LuaNil.nil))
       {
-        str = null;
-        if ((paramObject2 instanceof String)) {
-          str = (String)paramObject2;
-        } else {
-          str = paramObject2.toString();
-        }
-        this.switchView.setOnText(str);
-      }
-    }
-    else if (str == RIGHT_SIDE_TEXT)
-    {
+        this.switchView.setLayoutGravity(alignmentToGravity(((Double)paramObject2).intValue()));
+        this.switchView.refreshLayout();
+      }
+    }
+    else if (str == KEY_MATCH_PARENT_HEIGHT)
+    {
+      // Only an explicit true fills the height, as in the build; false, nil or null turn it off.
+      boolean bool = (paramObject2 != null) && (paramObject2 != LuaNil.nil) && (((Boolean)paramObject2).booleanValue());
+      this.switchView.setFillHeight(bool);
+      this.switchView.refreshLayout();
+    }
+    else if (str == KEY_ENABLED)
+    {
+      // Keeps the enabled field in step with the table, as setEnabled does.
       if ((paramObject2 != null) && (paramObject2 != LuaNil.nil))
       {
-        str = null;
-        if ((paramObject2 instanceof String)) {
-          str = (String)paramObject2;
-        } else {
-          str = paramObject2.toString();
-        }
-        this.switchView.setOffText(str);
+        this.enabled = ((Boolean)paramObject2).booleanValue();
+        this.switchView.setWidgetEnabled(this.enabled);
       }
     }
     else
